Group search only finds names containing the typed text as one unbroken string, so "north depot" misses "Depot North" and a trailing space can hide a match. A group should appear when its name contains every typed word, in any order, ignoring case. Extra spaces should not matter, and blank text should show all groups.

The filter lowercases the whole constraint and keeps a group only if its lowercased name contains that exact string. Word order and spacing therefore count as much as the letters do. The list fragment hands its query to this filter, so whatever is typed probably arrives here with its spaces intact.

Take a group called "Depot North". Under the present lines "north depot" fails, because that sequence never occurs in "depot north", and "north " fails too, because nothing follows the final h. Once the text is split into words, the first gives "north" and "depot" and the second just "north"; the name contains all of them, so the group is kept both times. "north harbour" still finds nothing there, since "harbour" is missing.

I want every word to be required, not any one of them, so that typing more keeps narrowing the list. Trimming the constraint would only cure the stray space and leave word order strict. Matching stays on substrings, so "dep" still finds the depot while someone is typing. Any name that contains the full text also contains each of its words, so no group found today is lost; the results can only grow. One visible consequence is that " north" with a leading space now also finds "Northgate", which I accept because spaces become mere separators.

Splitting can leave empty strings at either end, so I drop them. Text made only of spaces then yields no words, and `all` on an empty list is true, so every group is shown. The words are worked out once before the groups are walked, and the result is still a list with its size as the count. The header comment describes the matching rule, so it has to change as well. Tests should pin down reversed words, a missing word, mixed case, surrounding and repeated spaces, and text that is only spaces.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of geofence groups and their geofences, and filters the groups by name.
  * setItems keeps the full list in allGroups; with no filter text it shows that list directly, and
- * otherwise it reruns the filter. The filter matches group names without regard to case. It
+ * otherwise it reruns the filter. The filter splits its text into words at whitespace and keeps a
+ * group when its name contains every word, in any order and without regard to case. It
  * publishes the matches through submitGroups, which hands them to the base adapter without
  * touching allGroups, and then reports the visible count through onPositionChanged. View holders
  * read the selected row, the access map, the selectAll flag and the listener from here at click
@@ -61,13 +62,14 @@
                 results.values = allGroups
                 results.count = allGroups.size
             } else {
-                val filterResult = mutableListOf<GeoFencesGroupModel>()
-                allGroups.forEach { group ->
+                // Blank text yields no words, so it shows every group.
+                val words = constraint.toString().lowercase()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                // Each word may sit anywhere in the name, but none may be missing.
+                val filterResult = allGroups.filter { group ->
                     val groupName = group.name.lowercase()
-                    val filterText = constraint.toString().lowercase()
-                    if (groupName.contains(filterText)) {
-                        filterResult.add(group)
-                    }
+                    words.all { word -> groupName.contains(word) }
                 }
                 results.values = filterResult
                 results.count = filterResult.size
